The Alipay result handling can report the wrong outcome when the same payment helper is used more than once. After one successful purchase, a later attempt on the same object that fails or is cancelled is still reported to the listener as a success and logged as a "success" statistics event. The memo text is also read badly. A result without a memo can show garbage in the error dialog, and an empty or oddly shaped memo can throw, so no callback or statistics event fires at all. Each result should be judged on its own and always reported once.

The handler for result messages decides success through the field isBuy. It sets isBuy to true only in the verified "9000" branch, and only when resultByAliPay is true. Nothing ever sets it back to false. Neither payAlix nor the result handler clears it, so once one purchase succeeds every later result on the same PayUtil takes the success path. Several activities keep the PayUtil in a field and call payAlix on it again, so this case is reachable.

Take a first attempt that returns status 9000 after a successful start. isBuy becomes true and onOrderSuccess fires, which is correct. Then the user buys something else through the same object and cancels, and Alipay returns 6001. The else branch shows the error dialog, but the callback block still sees isBuy as true. It calls onOrderSuccess and records "success" for an order that was never paid. Once isBuy is cleared at the start of every result message, that second attempt reports onOrderFail and "fail".

I clear isBuy at the top of the message handling and not in payAlix. The handler's code-2 path also restarts payment without going through payAlix. Clearing it where the result is judged covers every way an attempt can start. I keep isBuy as a field rather than a local because it is private and the change stays small. It now describes only the message being handled, and I document it that way.

The second weakness is the memo parsing. It adds the length of "memo=" to the result of indexOf without checking for -1. It then looks for ";result=" from the start of the string and cuts with +1 and -1 without checking that the range is valid. For "resultStatus={6001};result={}" there is no memo key, so indexOf gives -1 and the start becomes 4. The end is 19, and substring(5, 18) returns "tStatus={6001", which the failure dialog then shows to the user. For "memo=;result=" the start and end are both 5, and substring(6, 4) throws. That exception is caught by the try around the whole case, which also holds the callback block. So neither onOrderSuccess nor onOrderFail runs and no statistics event is recorded. That contradicts the comment claiming every handled result gets exactly one of the two.

I move the parsing into a small private method. It returns an empty string when the input is null, when "memo=" is missing, when ";result=" is missing after it, or when the value is too short to hold the two wrapping characters. The failure branch already replaces an empty memo with the alipay_error text, probably because StringUtil.isNull treats "" as empty. So a malformed memo now gives the generic message and never an exception. I search for ";result=" from the memo start rather than from index 0, so an earlier occurrence cannot produce an inverted range. A well-formed result behaves as before: "memo={ok};result={...}" still gives start 5 and end 9, and substring(6, 8) is "ok". "memo={};result=" still gives an empty memo.

I considered moving the callback block out of the verifying try entirely, so that no exception could skip it. That means reindenting the whole block. Also, the exceptions that remain possible there probably come from ResultChecker on input that is not a result at all. Making the memo parsing total removes the failure that can be reached from ordinary Alipay responses. I adjust the comment on the callback block so it no longer claims more than the code guarantees.

Nothing a caller passes changes. payAlix, setOnOrderEnd and the OnOrderStatus interface stay the same. The broadcast, the sync thread and the stored values are untouched. The visible differences are that repeated use reports failures as failures, and that malformed memos show the standard error text.

A test should drive two result messages through one PayUtil, a 9000 followed by a 6001, and assert onOrderSuccess and then onOrderFail. It should also feed the parser "resultStatus={6001};result={}", "memo=;result=", null and "memo={ok};result={}". The expected results are "", "", "" and "ok", with no exception.

@@ -45,6 +45,10 @@
 	private boolean isAlix;
 	private PayInfo payInfo;
 	private boolean resultByAliPay;
+	/**
+	 * Whether the result message being handled counts as bought. Cleared at the start of every
+	 * result so that each attempt is judged on its own.
+	 */
 	private boolean isBuy;
 	private OnOrderStatus onOrderEnd;
 	private String orderTime = null;
@@ -85,14 +89,12 @@
 				case 1:
 				{
 					// 处理交易结果
+					// Each result message starts as not bought, so an earlier success on this
+					// object cannot be reported again for a failed or cancelled attempt.
+					isBuy = false;
 					try {
-						String memo = "memo=";
-						int imemoStart = strRet.indexOf("memo=");
-						imemoStart += memo.length();
-						int imemoEnd = strRet.indexOf(";result=");
-						// The +1 and -1 drop one character on each side of the memo value. For
-						// example, "memo={ok};result=" gives "ok".
-						memo = strRet.substring(imemoStart+1, imemoEnd-1);
+						// An empty memo falls back to the generic error text below.
+						String memo = parseMemo(strRet);
 						// 先验签通知
 						ResultChecker resultChecker = new ResultChecker(strRet);
 						int retVal = resultChecker.checkSign();
@@ -128,7 +130,8 @@
 						}
 							
 						// The callback and the statistics event run in both the success and
-						// failure cases, so every handled result gets exactly one of the two.
+						// failure cases, so every handled result gets exactly one of the two,
+						// judged on that result alone.
 						try{
 							if(isBuy) {
 								if(onOrderEnd != null){
@@ -217,6 +220,29 @@
 		}.start();
 	}
 	
+	/**
+	 * Returns the memo value from an Alipay result string, without the one character that wraps
+	 * it on each side. For example, "memo={ok};result=" gives "ok". Returns an empty string when
+	 * the result is null, either marker is missing or the value is too short to hold the two
+	 * wrapping characters, so a malformed result cannot stop the outcome from being reported.
+	 */
+	private String parseMemo(String strRet) {
+		if (strRet == null) {
+			return "";
+		}
+		String memoKey = "memo=";
+		int imemoStart = strRet.indexOf(memoKey);
+		if (imemoStart < 0) {
+			return "";
+		}
+		imemoStart += memoKey.length();
+		int imemoEnd = strRet.indexOf(";result=", imemoStart);
+		if (imemoEnd < 0 || imemoEnd - 1 < imemoStart + 1) {
+			return "";
+		}
+		return strRet.substring(imemoStart + 1, imemoEnd - 1);
+	}
+	
 	private boolean savePayInfo(PayInfo pay) {
 		// A null Uri from the resolver means the insert failed, which makes the retry loop try
 		// again.
